The device login authorization screen attaches its decline, success, error and image observers to the fragment's own lifecycle, although it does so every time a view binding is created. If the view is destroyed and recreated while the fragment stays alive, for example after returning from the back stack, the earlier observers remain and a second set joins them. One decline, success or error then reaches several observers. Each view should have exactly one set of observers, which goes away with that view. The single-view case, the callbacks to the host and the way the fragment is created must stay as they are.

The problem lies in a mismatch between when the observers are registered and how long they live. onBindingCreated runs for a binding, and a binding belongs to one view. Yet all four observe calls pass this@DeviceLoginAuthorizationFragment as the owner, so LiveData removes the observers only when the fragment itself is destroyed. The present comment even says that they stay registered until the fragment's own lifecycle ends, not the view's.

In a fragment these two lifetimes can differ. When a fragment goes onto the back stack through a replace, or is detached and attached again, its view is destroyed while the fragment instance survives. Coming back creates a new view and a new binding, so onBindingCreated runs again. The helper functions onDeclineEvent, onSuccessEvent and onInitialiseImage build a new observer on each call, so LiveData cannot recognise the second registration as a repeat of the first.

Take a fragment whose view is created three times. Under the present lines, the first pass registers four observers, the second brings the total to eight and the third to twelve, all owned by the same fragment. With the view's lifecycle as the owner, the four observers of the first view are removed when that view is destroyed, and the same happens to those of the second. After the third pass there are four, which is the number that the screen needs.

The visible effect depends on the stream. If successEvent fires once while the second view is showing, two observers are invoked today instead of one. LiveEventObserver probably consumes an event only once, in which case the host still hears a single onSuccess, but then correctness rests on that wrapper alone. The image stream has no such wrapper, because it uses a plain Observer. A new drawable posted while the second view is showing would therefore call setImageDrawable twice. That is harmless to look at, but it is still work done on behalf of a view that no longer exists.

The natural owner is viewLifecycleOwner, which the fragment library provides for exactly this case. I could instead keep the fragment as the owner and call removeObservers before registering again. That would also remove observers which the base class or other code may have attached with the same owner, and it would leave the old ones in place until the next view arrives. Registering once in onCreate is another option, but the image observer needs a binding, and none exists at that point.

viewLifecycleOwner is only available from the moment the fragment starts creating its view, and reading it earlier throws an IllegalStateException. A binding cannot sensibly exist before the view is being inflated, so the base class probably calls onBindingCreated from onCreateView or onViewCreated, and both are late enough. This is the one assumption about the base class that I want to check, because the fix depends on it.

The image observer deserves a second change. Today its lambda reads the binding property of the fragment whenever a drawable arrives, so an observer registered for one view writes into whatever binding the property holds at that time. Once the observer lives exactly as long as its view, it should also write to that view's binding. I will therefore hand the binding received by onBindingCreated to onInitialiseImage. Capturing it is safe, because LiveData drops the observer, and the captured binding with it, when the view's lifecycle is destroyed.

I also want the two groups of subscriptions to be separate. The decline, success and error events need only an owner, whereas the image needs an owner and a binding. Giving each group a small private function that takes its LifecycleOwner as a parameter keeps the choice of owner in onBindingCreated, where the reason for it can be explained once. The parameter type requires an import of LifecycleOwner from the same androidx.lifecycle package that already supplies Observer.

Delivery in the ordinary case does not change. LiveData dispatches to an observer only while its owner is at least started, and the view's lifecycle starts and stops together with the fragment's. The drawable that is already set still reaches the new observer once the owner becomes active, so a recreated view still gets its icon. An event raised while there is no view stays in the LiveData as its latest value, and the observers of the next view receive it.

Nothing changes for callers. DeviceLoginActivity obtains the fragment through newInstance, and neither that function nor any other public member is affected. The comments do need attention, however. The one that describes the fragment as the owner becomes false, and the file header should say how long the subscriptions last. The note on createViewModel is a good place to mention that the view model outlives individual views, since that is why stale observers matter at all.

A test should launch the fragment, detach and reattach it so that its view is recreated, and then raise one decline and one success. The host should receive each exactly once. That assertion might already hold today if LiveEventObserver filters repeats, so the sharper check is on the LiveData itself: after the view is destroyed and before it is created again, hasObservers on image should be false, provided that nothing else observes it. It should be true again afterwards, and the icon in the new view should hold the drawable.

@@ -3,14 +3,17 @@
  * createViewModel reads DeviceLoginData back from the arguments that newInstance packed through
  * the generated Args class, then builds the view model through its factory with the fragment's
  * resources. onBindingCreated subscribes to the view model's decline, success, error and image
- * streams. Decline and success are passed to the hosting context only if it implements
- * DeviceLoginCallback. That callback is held only between onAttach and onDetach, so events that
- * arrive outside that window are dropped by the safe call.
+ * streams for as long as the view of that binding exists. The view can be destroyed and created
+ * again while the fragment lives on, and each new view then gets its own set of observers after
+ * the previous set has been removed. Decline and success are passed to the hosting context only if
+ * it implements DeviceLoginCallback. That callback is held only between onAttach and onDetach, so
+ * events that arrive outside that window are dropped by the safe call.
  */
 package com.ixtatia.mbappfamily.devicelogin.authorization
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -35,6 +38,9 @@
     /**
      * navArgs reads the fragment's arguments bundle, so the fragment must be created with the
      * bundle from newInstance or through navigation with this argument set.
+     *
+     * The view model belongs to the fragment and can outlive several of its views, so anything
+     * that observes it on behalf of a view has to be removed together with that view.
      */
     override fun createViewModel(): DeviceLoginAuthorizationViewModel {
         val deviceLoginData: DeviceLoginData =
@@ -61,21 +67,43 @@
     override fun onBindingCreated(binding: FragmentDeviceLoginAuthorizeBinding) {
         super.onBindingCreated(binding)
 
+        // This method runs once per view, so the view's lifecycle owns the observers. With the
+        // fragment as owner, the observers of a destroyed view would stay registered next to
+        // those of its successor.
+        observeEvents(viewLifecycleOwner)
+        observeImage(viewLifecycleOwner, binding)
+    }
+
+    /**
+     * Subscribes to the one-time events of the view model. An event that is raised while no view
+     * exists stays in its LiveData and is delivered to the observers of the next view.
+     */
+    private fun observeEvents(owner: LifecycleOwner) {
         with(viewModel) {
-            // The fragment itself is the lifecycle owner for these observers, so they stay
-            // registered until the fragment's own lifecycle ends, not the view's.
-            declineClickedEvent.observe(this@DeviceLoginAuthorizationFragment, onDeclineEvent())
-            successEvent.observe(this@DeviceLoginAuthorizationFragment, onSuccessEvent())
-            errorEvent.observe(this@DeviceLoginAuthorizationFragment, onFailureEvent())
-            // image is plain LiveData, so this observer receives the drawable that the view model
-            // set in init as soon as it becomes active.
-            image.observe(this@DeviceLoginAuthorizationFragment, onInitialiseImage())
+            declineClickedEvent.observe(owner, onDeclineEvent())
+            successEvent.observe(owner, onSuccessEvent())
+            errorEvent.observe(owner, onFailureEvent())
         }
+    }
+
+    /**
+     * image is plain LiveData, so the observer of every new view receives the drawable that the
+     * view model set in init as soon as it becomes active.
+     */
+    private fun observeImage(
+        owner: LifecycleOwner,
+        binding: FragmentDeviceLoginAuthorizeBinding
+    ) {
+        viewModel.image.observe(owner, onInitialiseImage(binding))
     }
 
     private fun onDeclineEvent() = LiveEventObserver<Unit> { callback?.onDecline() }
 
-    private fun onInitialiseImage() =
+    /**
+     * Writes to the binding of the view that the observer was registered for. The observer is
+     * removed with that view, so it does not keep the binding beyond the view's lifetime.
+     */
+    private fun onInitialiseImage(binding: FragmentDeviceLoginAuthorizeBinding) =
         Observer<Drawable> { binding.icon.setImageDrawable(it) }
 
     private fun onSuccessEvent() =
